The summon projectile test only covers a package id that contains a dash. Nothing checks that an ordinary package id, with no dash, still gets its projectile rig. A fix that favours dashed ids could break the common case without any test failing. Add the plain-id case beside the dashed one. Both cases should be built the same way so they stay comparable.

Today aSummonPackageWithADashGetsItsProjectile does everything inline. It writes one binding body by hand: a byte, a short, a byte, an int, the name "summon_fox", a 64-character hash, the package id "summon-fox", the rig path and the rest of the fields. It frames that body with SpineVisualConfig.MAGIC and the body size, and reads the single binding back. It then parses a projectile JSON whose ownerPackageId is summon-fox and whose packageId is summon-fox_projectile. The only assertion is that shot.rig.packageId comes back as "summon-fox_projectile". The header comment states the rule the same way: a summon whose package id holds '-' still gets its projectile rig.

The gap is the ordinary case. The test pins the dashed id, but nothing pins a plain one. Suppose the reader's matching of owner to binding were changed so dashes pass and something else slips. For example, the code might split on '-' and then fail on ids that have none. This file would stay green. The rule exists to say dashed ids work too, not instead, so the plain case belongs next to it.

Copying the whole byte-writing block into a second test would double roughly fifteen lines of fragile field order. Then the two cases could drift apart, and a difference in results might come from a typo in the copy rather than from the dash. So I move the binding writing into a private helper that takes only the package id. Every other field stays exactly as written today, including "summon_fox" as the name, the hash, "rig/rig.json", "3.8.99" and the four animation name pairs. A second helper takes the package id and the binding and builds the same projectile JSON, with ownerPackageId set to the id and packageId set to the id plus "_projectile". Both helpers declare throws Exception, as the existing test does, so no import is needed and nothing about checked exceptions from SpineVisualConfig.read or SummonProjectile.read has to be assumed.

For "summon-fox", the JSON becomes ownerPackageId:summon-fox and packageId:summon-fox_projectile, the same text as today. The dashed test keeps its exact assertion of "summon-fox_projectile". For "summonfox", the JSON carries ownerPackageId:summonfox and packageId:summonfox_projectile, and the new test expects shot.rig.packageId to be "summonfox_projectile". Both ids are unquoted in the JSON, as the dashed one already is. libGDX's JsonReader accepts unquoted values there, so a plain word parses at least as readily as the dashed one.

No check is dropped or loosened. The dashed test asserts the same value against input built from the same bytes. The only thing that changes is where those bytes are written. The header comment gains a clause saying the plain id gets its rig too, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Rules of skill motions, effects and summons: Daikokuten (51) takes the motion
  * of its template 8 like Moc Long (50); a summon whose package id holds '-' still gets its
- * projectile rig; an effect's cycle reaches its parts' start frames, so a late part plays.
+ * projectile rig, just as one without a dash does; an effect's cycle reaches its parts' start
+ * frames, so a late part plays.
  */
 package valvonix;
 
@@ -72,28 +73,46 @@
     // spine assets and summons
     @Test
     public void aSummonPackageWithADashGetsItsProjectile() throws Exception {
+        // The package id "summon-fox" carries the dash the rule is about.
+        SummonProjectile.Config shot = projectileFor("summon-fox", summonBinding("summon-fox"));
+        // The dashed projectile package id comes through unchanged on its rig.
+        assertEquals("summon-fox_projectile", shot.rig.packageId);
+    }
+
+    @Test
+    public void aSummonPackageWithoutADashGetsItsProjectile() throws Exception {
+        // The same binding and projectile with a plain package id, so the dash rule is known to
+        // sit beside the ordinary case rather than replace it.
+        SummonProjectile.Config shot = projectileFor("summonfox", summonBinding("summonfox"));
+        assertEquals("summonfox_projectile", shot.rig.packageId);
+    }
+
+    private static SpineVisualConfig.Binding summonBinding(String packageId) throws Exception {
         // body holds the binding's fields. block frames them as SpineVisualConfig.MAGIC, then the
         // body's byte count, then the body, which is the shape read consumes.
         ByteArrayOutputStream body = new ByteArrayOutputStream(), block = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(body), d = new DataOutputStream(block);
-        // Fields go in the order the reader takes them. The package id "summon-fox" carries the
-        // dash the rule is about, and each of the four animation names is written twice as a pair.
+        // Fields go in the order the reader takes them. Only the package id varies between
+        // cases, and each of the four animation names is written twice as a pair.
         b.writeByte(1); b.writeShort(1); b.writeByte(2); b.writeInt(7); b.writeUTF("summon_fox");
-        b.writeUTF("ab".repeat(32)); b.writeUTF("summon-fox"); b.writeUTF("rig/rig.json"); b.writeByte(0);
+        b.writeUTF("ab".repeat(32)); b.writeUTF(packageId); b.writeUTF("rig/rig.json"); b.writeByte(0);
         b.writeUTF("3.8.99"); b.writeLong(1); b.writeFloat(0); b.writeFloat(0); b.writeFloat(1); b.writeFloat(1);
         b.writeUTF("behind_owner"); b.writeByte(4);
         for (String s : new String[] {"idle", "move", "attack", "death"}) { b.writeUTF(s); b.writeUTF(s); }
         d.writeInt(SpineVisualConfig.MAGIC); d.writeInt(body.size()); d.write(body.toByteArray());
         // read returns a map, and the single binding written is its only value.
-        SpineVisualConfig.Binding summon = SpineVisualConfig.read(new DataInputStream(
+        return SpineVisualConfig.read(new DataInputStream(
                 new ByteArrayInputStream(block.toByteArray()))).values().iterator().next();
-        // The projectile names ownerPackageId summon-fox, and its own packageId is
-        // summon-fox_projectile. It is read against the summon's binding.
-        SummonProjectile.Config shot = SummonProjectile.read(new JsonReader().parse("{version:1,objectId:7,"
-                + "ownerPackageId:summon-fox,format:json,packageId:summon-fox_projectile,delayMillis:0,flightMillis:300,"
+    }
+
+    private static SummonProjectile.Config projectileFor(String packageId, SpineVisualConfig.Binding summon)
+            throws Exception {
+        // The projectile names the summon's package id as its owner, and its own packageId is
+        // that id followed by _projectile. It is read against the summon's binding.
+        return SummonProjectile.read(new JsonReader().parse("{version:1,objectId:7,"
+                + "ownerPackageId:" + packageId + ",format:json,packageId:" + packageId + "_projectile,"
+                + "delayMillis:0,flightMillis:300,"
                 + "originX:0,originY:0,path:\"shot/shot.json\",spineVersion:\"3.8.99\",configRevision:1,scale:1,speed:1,"
                 + "animation:fly}"), summon);
-        // The dashed projectile package id comes through unchanged on its rig.
-        assertEquals("summon-fox_projectile", shot.rig.packageId);
     }
 }
